The event card tests check only one pairing of empty fields: an empty venue with a null address. The opposite pairing, a null venue with an empty address, goes unchecked. So does the case where only the venue is empty and the address must stay on screen. Shown venue and address texts are compared but never checked for being visible. Ticketing is tested only with selling turned on, so a card that stops showing a button when selling is off would go unnoticed. Reading the map is written inline, so each further map check would have to repeat it. I want these cases covered and the map read made reusable.

Today the tests cover the card's fields like this. `showsAboutVenueAddressAndPin` checks that seed event e1 shows "Harbour Hall" and "Quay 5, Portville" by comparing `getText()` only. It never asks whether `card.venue` or `card.location` is visible. A card that fills in the text but leaves the view hidden would still pass. The hidden side is checked in `emptyVenueHiddenAndCustomTicketLinkOpensBrowser`, which sets `venue` to "" and calls `putNull("address")`. It then expects both views to be `View.GONE`. The comment there says that an empty venue and a null address each count as empty.

That comment claims more than the test proves. Only one pairing is exercised: empty string on the venue, null on the address. If the fragment checked the venue only for "" and the address only for null, the test would still pass. A card with a null venue or an empty address would then show a blank row. The opposite pairing, a null venue with an empty address, is cheap to add and pins down the claim for both fields in both forms.

A second gap is about independence. Every test that hides a field hides both at once. So nothing catches a card that hides the whole venue-and-address block whenever the venue is empty. That is an easy mistake when the two sit together in the layout. I want a case where the venue is "" and the address is a real string, "Dock 2, Portville". The venue must be `View.GONE` and the location visible with exactly that text. I set the address explicitly instead of relying on e2's seeded address, because the test should not depend on seed data I would have to look up.

For "visible and holds this text" I add a small assertion helper that takes the expected string and a `TextView`. It checks `View.VISIBLE` first and then the exact text. The first test switches to it for the venue and the address, so those two checks get stricter. The new address-only test uses it too. This needs an import of `android.widget.TextView`. Since `getText()` is already called on both views, they are very probably `TextView`s or subclasses of it, so the helper fits them. I leave the description comparison as it is, because it trims the text and may sit in a view where visibility means something else.

On the ticket side, `eventbriteCardSellsTicketsOnItsPage` turns on `settingsSellTickets` with ticketing event id eb2. It expects a visible button that opens the event page. The other branch is missing: the same ticketing event id with `settingsSellTickets` set to false. In that case the button should stay `View.GONE`, just as it does for e1, which has no button. The second test adds `buttonTitle` and `buttonLink` itself, so the seeded e2 probably carries no custom link. With selling off, nothing should then make the button appear. The new case sets only the ticketing fields and asserts `View.GONE`. In the custom-link test I also assert `View.VISIBLE` before reading the button's text and clicking it. A hidden button with the right title would otherwise pass the text check.

The map read is the last awkward spot. The first test creates a one-element `GoogleMap` array and calls `card.mapView.getMapAsync(m -> map[0] = m)`. It then reads `map[0]` right away, relying on the callback running during the call. That pattern would have to be copied into any test that wants to look at the marker. I move it into a helper `mapOf(card)` that returns the map. The explanatory comment moves onto the helper, so the assumption stays documented in one place. I also mention the helper in the file's header comment, next to `card(...)` and `nextStarted`, because that comment lists the shared tools.

While rewriting those lines I sharpen the marker check a little. Today the test reads `getMarkers().get(0)` and would still pass if the card dropped a second, stray pin on the map. Asserting that the marker list has size 1 before reading the first marker closes that. Position (52.37, 4.89), icon `R.drawable.map_pin_venue` and camera target stay asserted exactly as they are, with the same values.

Here is how the examples behave today and after the change. Suppose a card hides the whole address block whenever the venue is empty. With venue "" and address "Dock 2, Portville", the current tests have no case that notices. The new address-only test fails, because `card.location` is `View.GONE` rather than `View.VISIBLE`. Suppose instead a card checks the venue only with `isEmpty()` on a non-null string. With a null venue and address "", the current suite never builds that card. The new test shows it and expects both views to be `View.GONE`. For e1 nothing changes in outcome. "Harbour Hall" and "Quay 5, Portville" are still expected, and now they must also be visible.

I considered folding the new field pairings into the existing empty-venue test by showing e2 several times in one method. But `card(...)` edits the server card before it is shown, and each test shows exactly one card, through `showCard` in all but the unknown-event test. Separate methods keep that one-card-per-test shape. A failure also names the pairing that broke. No existing assertion is dropped or loosened; the changed ones only get stricter.

What the new tests pin down is this. Both fields hide for both null and empty values. Hiding the venue leaves the address alone. Turning selling off in ticketing keeps the button hidden. The map shows exactly one pin. `showCard`, the header's description of `card(...)` and `nextStarted`, and the unknown-event test stay as they are.

@@ -2,12 +2,14 @@
  * Checks what the event card screen shows for seeded and edited events: its texts, empty fields
  * being hidden, the map marker and camera, and where the tickets button leads. Each test shows the
  * card in a modal screen through showCard, which waits for loading to finish. card(...) edits an
- * event's server card before it is shown, and nextStarted reads the intent that a click started.
+ * event's server card before it is shown, nextStarted reads the intent that a click started, and
+ * mapOf reads the map the card shows.
  */
 package com.brivivel.android.app.fragments;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brivivel.android.app.activities.ModalActivity;
 import com.brivivel.android.app.widget.ProgressLayout;
@@ -37,22 +39,36 @@
         return card;
     }
 
+    /**
+     * Reads the card's map. The callback is expected to run during getMapAsync, because the map is
+     * returned right after it.
+     */
+    private static GoogleMap mapOf(EventCardFragment card) {
+        GoogleMap[] map = new GoogleMap[1];
+        card.mapView.getMapAsync(m -> map[0] = m);
+        return map[0];
+    }
+
+    /** Checks that a text view is shown and holds exactly the given text. */
+    private static void assertShown(String expected, TextView view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void showsAboutVenueAddressAndPin() throws Exception {
         EventCardFragment card = showCard("e1");
 
         assertEquals("Two days of talks and workshops.", card.description.getText().toString().trim());
-        assertEquals("Harbour Hall", card.venue.getText().toString());
-        assertEquals("Quay 5, Portville", card.location.getText().toString());
+        assertShown("Harbour Hall", card.venue);
+        assertShown("Quay 5, Portville", card.location);
         // Seed event e1 has no ticket button, so the button stays hidden.
         assertEquals(View.GONE, card.buyTicketsButton.getVisibility());
-        GoogleMap[] map = new GoogleMap[1];
-        // The callback is expected to run during getMapAsync, because map[0] is read right after
-        // it.
-        card.mapView.getMapAsync(m -> map[0] = m);
-        assertEquals(new LatLng(52.37, 4.89), map[0].getMarkers().get(0).getPosition());
-        assertEquals(R.drawable.map_pin_venue, map[0].getMarkers().get(0).getIcon().resourceId);
-        assertEquals(new LatLng(52.37, 4.89), map[0].getCameraPosition().target);
+        GoogleMap map = mapOf(card);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(52.37, 4.89), map.getMarkers().get(0).getPosition());
+        assertEquals(R.drawable.map_pin_venue, map.getMarkers().get(0).getIcon().resourceId);
+        assertEquals(new LatLng(52.37, 4.89), map.getCameraPosition().target);
     }
 
     @Test
@@ -64,11 +80,32 @@
 
         assertEquals(View.GONE, card.venue.getVisibility());
         assertEquals(View.GONE, card.location.getVisibility());
+        assertEquals(View.VISIBLE, card.buyTicketsButton.getVisibility());
         assertEquals("Tickets", card.buyTicketsButton.getText().toString());
         card.buyTicketsButton.performClick();
         Intent browser = nextStarted(card.getActivity());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://tickets.example/e2", browser.getDataString());
+    }
+
+    @Test
+    public void nullVenueAndEmptyAddressAreHiddenToo() throws Exception {
+        // The opposite pairing of the test above: a null venue and an empty address.
+        card("e2", c -> c.putNull("venue").put("address", ""));
+        EventCardFragment card = showCard("e2");
+
+        assertEquals(View.GONE, card.venue.getVisibility());
+        assertEquals(View.GONE, card.location.getVisibility());
+    }
+
+    @Test
+    public void addressStaysShownWithoutVenue() throws Exception {
+        // Hiding an empty venue must not take the address with it.
+        card("e2", c -> c.put("venue", "").put("address", "Dock 2, Portville"));
+        EventCardFragment card = showCard("e2");
+
+        assertEquals(View.GONE, card.venue.getVisibility());
+        assertShown("Dock 2, Portville", card.location);
     }
 
     @Test
@@ -84,6 +121,16 @@
     }
 
     @Test
+    public void eventbriteCardWithoutSellingKeepsButtonHidden() throws Exception {
+        // The same ticketing event id, but with selling tickets turned off and no custom link, so
+        // there is nothing for the button to open.
+        card("e2", c -> c.with("ticketing").put("eventId", "eb2").put("settingsSellTickets", false));
+        EventCardFragment card = showCard("e2");
+
+        assertEquals(View.GONE, card.buyTicketsButton.getVisibility());
+    }
+
+    @Test
     public void unknownEventShowsAlertAndGoesBack() throws Exception {
         ModalActivity activity = show(EventCardFragment.newInstance("nope"), null);
         // The activity finishes itself after showing the alert, so waiting for that also waits for
